The anchor verification tests can pass on leftovers of an earlier step. `pick` works on the latest dialog even after that dialog has closed, and submits whatever a wheel settled on even if that is not the requested value. The toast checks accept any earlier toast with the same text. Most server refusals are checked only by their message, and nothing shows that the verification data is accepted once the last fault is put right. Each refusal should be proven by its own step and shown to leave things as they were, so that a regression cannot slip through.

These tests are mostly about refusals: an empty code, a wrong code, a birth date that is too recent, an avatar that was never uploaded, a missing gender. A refusal check is only useful if the step just taken is what satisfies it. Several of the present checks read a global "latest" value or only a message, so something left over from an earlier step can satisfy them, or a half-applied refusal can go unnoticed.

The clearest case is `pick`. It takes `ShadowDialog.getLatestDialog()` and goes straight to its decor view. Robolectric keeps that reference after a dialog is dismissed, and the views inside still accept values and clicks. The form test opens the picker from `R.id.tv_birth`, has a date refused, clicks again and picks 1995, 6, 15. If the first dialog closes on refusal and the second click opens nothing, `pick` still drives the closed dialog, its submit listener probably still fills the field, and the test passes although a user could no longer choose a date.

I want `pick` to require `isShowing` on that dialog. I considered demanding a different dialog object from the previous call, but a form may legitimately keep one dialog and show it again, and such a check would reject that. What a user needs is an open picker, so that is what I assert. This does not detect a refused picker that stays open while the second click does nothing, which I accept because the user can still choose a date in it.

The second weakness in `pick` is the wheel values. `NumberPicker` does not throw for a value outside its range: it clamps the value, or wraps it if the wheel is set to wrap. With a month wheel from 1 to 12, asking for 13 gives 12 or 1, and `pick` submits that date today. Afterwards it fails with "wheel 1 did not take its value" before anything is pressed. I read the wheels back in a separate pass once all are set, because a dialog may adjust one wheel when another moves.

Toasts have the same staleness problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whichever step caused it. In the present order this happens to be harmless: the `afr` toast, the "invalid invitation code" toast and the `a1w` toast come from different refusals. It stops being harmless as soon as the same refusal is tried twice, which is exactly the case I want to add.

So I count toasts before the step with `ShadowToast.shownToastCount()` and accept the latest text only if the count has grown. A small helper, `toastSince`, returns null otherwise. Clearing the recorded toasts between steps would also work, but it alters state the application may hold on to, while counting only reads. On the code page I call `settle()` before taking the count, since `click` settles as well and a late toast from earlier work would otherwise be credited to the new click.

With that in place, the wrong code "999" can be tried twice. Under the present wait, the second try would succeed immediately, because the first try has already left "invalid invitation code" as the latest toast. Under the new wait, if two toasts exist before the second click, the count must reach three before the text is considered. I set the text again in each round so the case does not depend on whether the page keeps the field after a refusal.

The code page also has a timing gap. `assertNull(shadowOf(codePage).peekNextStartedActivity())` runs as soon as the toast appears, so a screen started by work still pending at that moment would be missed. A `settle()` before the assertion closes the gap. The empty code gets the same assertion, since at present only its toast is checked and not that the page stays where it is.

For the birth date, the present test shows that a date ten years back leaves an empty field empty. It says nothing about a field that already holds a date, where wrongly overwriting or clearing it would matter more. I add that case after 1995-06-15 has been accepted: the same recent year is refused once more, with a toast of its own, and the field must still read "1995-06-15". Both refusals use the same year, so I compute it once.

Before the form is sent, the test should also establish that the user is not yet verified. Logging in with the same device id returns the same user, so a user verified earlier in the same process would make the closing `isVerification` check true whatever the form does. Asking the repository just before `R.id.tv_done` is clicked rules that out, and also shows that the refused codes did not verify the user.

The repository test has the gap on the server side. Only the "gender is required" submit is compared with a snapshot of the user record. The "invalid invitation code" and "avatar not uploaded" submits look only at `msg`, so a server that stored the nickname "N" first and then answered with the right message would pass both. I move the snapshot, the comparison and the status check into `assertRefused`, so every refused submit goes through all three.

The snapshot is taken inside `assertRefused`, immediately before each submit, rather than once at the top of the test. The token request and the upload happen between the refusals, and I do not want the comparison to depend on whether they touch the user record. `deepCopy` remains necessary: holding the map's own `JsonObject` would compare it with itself if the server modifies it in place. The record is compared before the status is requested, which keeps the present order.

Two cases follow from the test's own comments. An uploaded avatar with the code "1" must still give "invalid invitation code", since the code is checked before the avatar. And the comment calling the empty gender the only remaining fault is never proven: I repeat that submit with "F" and expect it to go through. The record should then hold "N", "F" and an avatar address ending in the image's name, and the status should be verified. Without this, a server that refused everything could pass the whole test.

`pick` keeps its signature and still presses the same text, so a caller that clicks first and asks for values the wheels offer gets the same result. What a caller can notice is an assertion failure for a closed dialog or an unavailable value. I leave both test names as they are. I have not run these tests, so the second refused date and the final accepted submit are the two additions to watch on the first run, because they rely on form and server behaviour that I infer from the existing assertions.

@@ -61,9 +61,16 @@
     }
 }
 
-/** In the picker dialog now shown: sets its wheels (year, month 1-12, day) and presses [submit]. */
+/**
+ * In the picker dialog now shown: sets its wheels (year, month 1-12, day) and presses [submit].
+ * Fails if no dialog is open any more or if a wheel does not take the value asked for.
+ */
 fun pick(submit: String, vararg values: Int) {
-    val root = ShadowDialog.getLatestDialog().window!!.decorView
+    // The latest dialog stays on record after it is closed, and its views still react to clicks.
+    // Without this check a click that opens no picker would go unnoticed.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no picker dialog is open", dialog != null && dialog.isShowing)
+    val root = dialog.window!!.decorView
     val wheels = ArrayList<NumberPicker>()
     val texts = ArrayList<TextView>()
     // Depth-first walk that collects wheels and text views in layout order. A NumberPicker's own
@@ -78,6 +85,12 @@
     // wheel 2 to 15. Fewer values leave the later wheels untouched; more values throw
     // IndexOutOfBoundsException.
     values.forEachIndexed { i, value -> wheels[i].value = value }
+    // A NumberPicker silently moves a value outside its range to one inside it, so the wheels are
+    // read back before a date nobody asked for is submitted. This waits until all are set, since
+    // setting one wheel may move another.
+    values.forEachIndexed { i, value ->
+        assertEquals("wheel $i did not take its value", value, wheels[i].value)
+    }
     // The submit text must match exactly; first throws NoSuchElementException if no text view has
     // it.
     texts.first { it.text == submit }.performClick()
@@ -86,6 +99,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VerificationTest {
+    /**
+     * Text of the latest toast if more than [seen] toasts have been shown, else null. The latest
+     * toast alone may come from an earlier step, so callers take ShadowToast.shownToastCount()
+     * before the step they check and pass it here.
+     */
+    private fun toastSince(seen: Int): String? =
+        if (ShadowToast.shownToastCount() > seen) ShadowToast.getTextOfLatestToast() else null
+
+    /**
+     * Submits the current user's verification and checks that the server refuses it with [msg].
+     * The message alone does not show that nothing was stored, so the user's record must also be
+     * unchanged and the user still unverified.
+     */
+    private suspend fun ChatroomVerifyRepository.assertRefused(msg: String, avatar: String, code: String, gender: String) {
+        val mine = MyApplication.getCurrentUser().id
+        // deepCopy snapshots the user record so the refused submit can be compared against it in
+        // full.
+        val before = StubServer.USERS[mine]!!.deepCopy()
+        assertEquals(msg, submitVerification(avatar, "N", "2000-01-01", code, gender).msg)
+        assertEquals("refused with \"$msg\" but stored", before, StubServer.USERS[mine])
+        assertFalse("refused with \"$msg\" but verified", getVerificationStatus(mine).data!!.isVerification)
+    }
+
     /**
      * settle() runs before each click, so the previous step's pending work has been processed
      * before the next view is clicked.
@@ -106,15 +142,27 @@
         waitFor { settings.findViewById<View>(R.id.r2).isShown }
         settings.click(R.id.r2)
         val codePage = follow(settings, ChatroomInviteCodeUI::class.java)
+        // Pending work is settled before toasts are counted, so a late toast of an earlier step is
+        // not taken for the answer to the click.
+        settle()
+        val beforeEmptyCode = ShadowToast.shownToastCount()
         codePage.click(R.id.ag0)
         // An empty code is refused with the afr toast, which is checked at once without waiting.
-        assertEquals(codePage.getString(R.string.afr), ShadowToast.getTextOfLatestToast())
-        codePage.findViewById<EditText>(R.id.lw).setText("999")
-        codePage.click(R.id.ag0)
+        assertEquals(codePage.getString(R.string.afr), toastSince(beforeEmptyCode))
+        settle()
+        assertNull(shadowOf(codePage).peekNextStartedActivity())
         // "999" is passed to the server, which answers with this message, and no next screen may
-        // start.
-        waitFor { ShadowToast.getTextOfLatestToast() == "invalid invitation code" }
-        assertNull(shadowOf(codePage).peekNextStartedActivity())
+        // start. The second try must be refused by a toast of its own, not by the first one's.
+        repeat(2) {
+            codePage.findViewById<EditText>(R.id.lw).setText("999")
+            settle()
+            val beforeWrongCode = ShadowToast.shownToastCount()
+            codePage.click(R.id.ag0)
+            waitFor { toastSince(beforeWrongCode) == "invalid invitation code" }
+            // A screen started by work still pending after the toast would count as well.
+            settle()
+            assertNull(shadowOf(codePage).peekNextStartedActivity())
+        }
         codePage.findViewById<EditText>(R.id.lw).setText(inviter["cuteId"].asString)
         screenshot(codePage, "verify-1-invite-code")
         codePage.click(R.id.ag0)
@@ -125,12 +173,20 @@
         form.click(R.id.tv_birth)
         // A birth date ten years back is refused with the a1w toast and leaves the field empty.
         // Only the year wheel is set, so month and day keep their defaults.
-        pick(form.getString(R.string.a2v), Calendar.getInstance().get(Calendar.YEAR) - 10)
-        assertEquals(form.getString(R.string.a1w), ShadowToast.getTextOfLatestToast())
+        val tooRecent = Calendar.getInstance().get(Calendar.YEAR) - 10
+        val beforeFirstDate = ShadowToast.shownToastCount()
+        pick(form.getString(R.string.a2v), tooRecent)
+        assertEquals(form.getString(R.string.a1w), toastSince(beforeFirstDate))
         assertEquals("", form.findViewById<TextView>(R.id.tv_birth).text.toString())
         form.click(R.id.tv_birth)
         // The month wheel is 1-based: 6 shows as "06" in the yyyy-MM-dd text.
         pick(form.getString(R.string.a2v), 1995, 6, 15)
+        assertEquals("1995-06-15", form.findViewById<TextView>(R.id.tv_birth).text.toString())
+        form.click(R.id.tv_birth)
+        // With a date already chosen, a refused one is reported again and the chosen date stays.
+        val beforeLastDate = ShadowToast.shownToastCount()
+        pick(form.getString(R.string.a2v), tooRecent)
+        assertEquals(form.getString(R.string.a1w), toastSince(beforeLastDate))
         assertEquals("1995-06-15", form.findViewById<TextView>(R.id.tv_birth).text.toString())
         form.click(R.id.wc) // the picture selector opens; the user picks and crops an image
         assertTrue(shadowOf(form).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
@@ -146,6 +202,10 @@
         // Ends pending state-change animations so the screenshot shows the final drawables.
         form.window.decorView.jumpDrawablesToCurrentState()
         screenshot(form, "verify-2-form")
+        // The same device id logs into the same user, so the user must be shown to be unverified
+        // up to here. Otherwise the checks at the end could pass without the form's doing.
+        val unsent = runBlocking { ChatroomVerifyRepository().getVerificationStatus(MyApplication.getCurrentUser().id) }
+        assertFalse(unsent.data!!.isVerification)
         form.click(R.id.tv_done)
         waitFor { shadowOf(form).peekNextStartedActivity() != null }
         // A successful submit starts MainActivity.
@@ -183,22 +243,29 @@
         val mine = MyApplication.getCurrentUser().id
         // A user's own cuteId is not a valid invitation code for that user.
         assertEquals("invalid invitation code", repo.checkInvitationCode(StubServer.USERS[mine]!!["cuteId"].asString).msg)
+        val neverUploaded = "https://cdn.example/a.png"
         // The code is checked before the avatar: with both wrong, only the code error is reported.
-        assertEquals("invalid invitation code", repo.submitVerification("https://cdn.example/a.png", "N", "2000-01-01", "1", "F").msg)
+        repo.assertRefused("invalid invitation code", neverUploaded, "1", "F")
         val code = inviter["cuteId"].asString
         // With a valid code, an avatar address the server never received is refused next.
-        assertEquals("avatar not uploaded", repo.submitVerification("https://cdn.example/a.png", "N", "2000-01-01", code, "F").msg)
+        repo.assertRefused("avatar not uploaded", neverUploaded, code, "F")
         // A one-byte file is enough to count as uploaded here.
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1)) }
         // The token gives uploadUrl, where the bytes are sent, and url, the address to submit.
         val upload = repo.getImageUploadToken(image.name).data!!
         repo.uploadImage(upload.uploadUrl!!, image.path)
-        // deepCopy snapshots the user record so the refused submit can be compared against it in
-        // full.
-        val before = StubServer.USERS[mine]!!.deepCopy()
+        val avatar = upload.url!!
+        // An uploaded avatar does not make up for a wrong code.
+        repo.assertRefused("invalid invitation code", avatar, "1", "F")
         // With code and avatar now valid, the empty gender is the only remaining fault.
-        assertEquals("gender is required", repo.submitVerification(upload.url!!, "N", "2000-01-01", code, "").msg)
-        assertEquals(before, StubServer.USERS[mine]) // a refused submit changes nothing
-        assertFalse(repo.getVerificationStatus(mine).data!!.isVerification)
+        repo.assertRefused("gender is required", avatar, code, "")
+        // The same submit with a gender goes through. This shows that nothing else was wrong with
+        // it, and that the server does not simply refuse everything.
+        repo.submitVerification(avatar, "N", "2000-01-01", code, "F")
+        val me = StubServer.USERS[mine]!!
+        assertEquals("N", me["nickname"].asString)
+        assertEquals("F", me["gender"].asString)
+        assertTrue(me["avatar"].asString.endsWith(image.name))
+        assertTrue(repo.getVerificationStatus(mine).data!!.isVerification)
     }
 }
